The referral sheet tests only follow a receive or a refusal through to the end. Nothing checks what happens when the doctor opens either popup, types something and closes it again. An abandoned popup must send nothing, post no order-list update and leave the sheet open, and the doctor must still be able to refuse after backing out of a receive. The two confirming tests should also notice a decision sent too early or sent twice, and the refusal should be tied to its order. A wrongly sent decision affects a real referral, so these cases need cover.

The receive and refuse tests both walk the same path: press a button on the sheet, fill in the popup, press the popup's own button, wait until the sheet is finishing, then look at what went out under op:101012. That covers the doctor who goes through with it. The doctor who opens the popup, changes their mind and closes it has no test at all, although a popup is exactly the kind of thing people back out of.

The second weakness is in how the request is read. Both tests take `run.server.requests("op:101012").get(0)` and check its fields. Taking the first entry says nothing about how many there are, so a screen that sends the decision twice still satisfies every assertion on `sent`. Neither test looks at the request list before the confirming click either, so the moment of sending is not pinned down.

A worked example makes the gap plain. Suppose one press of the receive button sends two identical requests, each with type 1 and order 501. With `get(0)` the test reads the first, finds 1 and 501, and is content. With a check on the size of the list, the expected value is 1 and the actual value is 2, and the test fails before any field is compared.

The refusal has a smaller hole of its own. It checks type 2 and goes on to the remark, but the order id is only asserted on the receive side. If a refusal sent the item id by mistake, it would carry 77 instead of 501 and the refuse test would accept it. Adding the same 501 assertion there closes that, and it is the value `openSheet` puts into the sheet's extra info.

For the abandoned popup I need three facts together: no request under op:101012, no entry in `listsToUpdate`, and a sheet that is not finishing. Each can go wrong separately. A close handler could finish the sheet without sending anything, or post an update that makes the order list reload for no reason. I put the three into one helper, `assertUndecided`, so every place that needs them asks for all of them.

That helper settles first. An assertion that something has not happened is only worth having if pending work has had its chance to run; otherwise a request still queued after the close would slip past an empty list. `AppRun.settle()` already serves that purpose in the receive test after the upload and in the finished-order test, so I use it in the same way and bring in no waiting scheme of my own.

The same helper fits just before the confirming click in the two existing tests. At that point the text is typed and the popup is open, yet nothing may have been sent. Calling it there and requiring exactly one request afterwards fixes the send to the confirmation itself. I place it ahead of the comment about the trailing space, so that comment keeps standing directly over the click it explains.

Opening a popup is now needed six times, so it also becomes a helper. It clicks the given button and takes the latest popup from the Robolectric shadow, as both tests do today. It additionally asserts that this popup is showing. That matters once a test opens two in a row: if the refuse button opened nothing, the shadow could still hand back the receive popup closed a moment earlier, and the test would fail somewhere less helpful.

To close the popup I call `dismiss()` on the `PopupWindow`. Pressing a cancel control in the layout would be closer to a finger, but I would have to assume an id for one, and a tap outside probably ends in the same call anyway. Because the popup is known to be showing, `dismiss()` really closes it and does not return early on a window that is already gone.

I write one closing test per popup. Each types text first, since an empty form could be dropped by some check on the content, and a test with no text would then pass for the wrong reason. With "同意接收" typed and the popup closed, the expected outcome is zero requests, zero updates and an open sheet. Both also check that the bottom bar is still visible, because an undecided order has to keep offering its two choices.

The third case is the one I find most telling: open the receive popup, type an opinion, close it, then refuse. Suppose the abandoned receive were sent on closing. The check straight after `dismiss()` would find a non-empty list and fail. If instead it were held back and sent along with the refusal, the list would hold two requests at the end, and the exact count would catch it.

In that case I also check the remark. The opinion is "同意接收" and the reason is "本院无床位", so the request must carry type 2, order 501 and the second text. If the sheet kept the first text and reused it, a refusal would go out saying the patient is accepted, which is the worst mix-up this screen could produce. Two clearly different strings make such a leak obvious.

I leave two things out on purpose. A picture uploaded before backing out may or may not be meant to carry over to the next popup; that rule still has to be checked before a test fixes it. I also do not assert an order-list update after a refusal. It is probably posted as it is for a receive, but that too needs confirming, and until then the helper only claims that none comes before a decision.

The reach is limited to test code: the screen, the request and its fields are untouched, and no existing assertion is dropped or loosened. The local `PopupWindow` variable in the receive test is no longer needed there, while the type stays in use in the helper and the new cases, so the imports need no change. The opening comment gets one more sentence, because the tests now also cover a popup that is closed without a decision.

@@ -3,7 +3,8 @@
  * sends. Each test opens the sheet for order 501 of item 77, with the bottom buttons on or off.
  * The test object listens on the default EventBus for order-list update events and collects their
  * item ids. On the receive path one picture is picked and uploaded first, and its uploaded name
- * must come back as the material list.
+ * must come back as the material list. A popup that is closed without confirming must send nothing
+ * and leave the sheet open for a later decision.
  */
 package cn.velmeria.hospital.doctor.ui.dualref;
 
@@ -69,6 +70,37 @@
         listsToUpdate.add(event.getItemId());
     }
 
+    /**
+     * Presses a button of the bottom bar and returns the popup it opens.
+     */
+    private PopupWindow openPopup(DRSheetActivity sheet, int buttonId) throws Exception {
+        AppRun.click(sheet, buttonId);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup may be one that was closed before, so it has to be on screen.
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Checks that the order has been neither received nor refused so far.
+     */
+    private void assertUndecided(DRSheetActivity sheet) throws Exception {
+        // Settles first, so that a request or event still on its way is not missed.
+        AppRun.settle();
+        assertTrue(run.server.requests("op:101012").isEmpty());
+        assertTrue(listsToUpdate.isEmpty());
+        assertFalse(sheet.isFinishing());
+    }
+
+    /**
+     * Returns the decision that was sent, and fails if there was not exactly one.
+     */
+    private JSONObject onlyDecision() throws Exception {
+        List<JSONObject> decisions = run.server.requests("op:101012");
+        assertEquals(1, decisions.size());
+        return decisions.get(0);
+    }
+
     private DRSheetActivity openSheet(boolean unfinished) throws Exception {
         DRSheetExtraInfo info = new DRSheetExtraInfo();
         info.setItemId(77);
@@ -85,9 +117,7 @@
         run.answer("op:101012", null);
         DRSheetActivity sheet = openSheet(true);
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.drsheet_bottom_cl).getVisibility());
-        AppRun.click(sheet, R.id.drsheet_receive_btn);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View window = popup.getContentView();
+        View window = openPopup(sheet, R.id.drsheet_receive_btn).getContentView();
         // Cell 0 of the materials grid opens the photo dialog that pickPicture then works through.
         DrRun.clickCell((GridView) window.findViewById(R.id.win_drreceive_refuse_materials_sgv), 0, R.id.item_iv);
         DrRun.pickPicture(sheet);
@@ -96,12 +126,13 @@
         AppRun.until(() -> run.server.uploads().size() == 1);
         AppRun.settle();
         ((EditText) window.findViewById(R.id.win_drreceive_refuse_opinion_et)).setText("同意接收 ");
+        assertUndecided(sheet);
         // The opinion was typed with a trailing space, and the remark sent below is expected
         // without it.
         AppRun.click(window.findViewById(R.id.win_drreceive_refuse_receive_btn));
         AppRun.until(sheet::isFinishing);
 
-        JSONObject sent = run.server.requests("op:101012").get(0);
+        JSONObject sent = onlyDecision();
         // Type 1 marks a receive; the refuse test expects 2.
         assertEquals(1, sent.getInt("type"));
         assertEquals(501, sent.getInt("order_id"));
@@ -117,22 +148,66 @@
     public void refuseSendsTheReason() throws Exception {
         run.answer("op:101012", null);
         DRSheetActivity sheet = openSheet(true);
-        AppRun.click(sheet, R.id.drsheet_refuse_btn);
-        View window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View window = openPopup(sheet, R.id.drsheet_refuse_btn).getContentView();
         // The refuse popup hides the receive button, so only the refuse action can be taken from
         // it.
         assertEquals(View.GONE, window.findViewById(R.id.win_drreceive_refuse_receive_btn).getVisibility());
         ((EditText) window.findViewById(R.id.win_drreceive_refuse_reason_et)).setText("本院无床位");
+        assertUndecided(sheet);
         AppRun.click(window.findViewById(R.id.win_drreceive_refuse_btn));
         AppRun.until(sheet::isFinishing);
 
-        JSONObject sent = run.server.requests("op:101012").get(0);
+        JSONObject sent = onlyDecision();
         assertEquals(2, sent.getInt("type"));
+        assertEquals(501, sent.getInt("order_id"));
         assertEquals("本院无床位", sent.getString("record_remark"));
         // With no picture and no date picked, both fields must be sent as empty strings, because
         // getString throws on a missing key.
         assertEquals("", sent.getString("material_list"));
         assertEquals("", sent.getString("goto_dt"));
+    }
+
+    @Test
+    public void closingTheReceivePopupDecidesNothing() throws Exception {
+        DRSheetActivity sheet = openSheet(true);
+        PopupWindow popup = openPopup(sheet, R.id.drsheet_receive_btn);
+        View window = popup.getContentView();
+        ((EditText) window.findViewById(R.id.win_drreceive_refuse_opinion_et)).setText("同意接收");
+        popup.dismiss();
+        assertUndecided(sheet);
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.drsheet_bottom_cl).getVisibility());
+    }
+
+    @Test
+    public void closingTheRefusePopupDecidesNothing() throws Exception {
+        DRSheetActivity sheet = openSheet(true);
+        PopupWindow popup = openPopup(sheet, R.id.drsheet_refuse_btn);
+        View window = popup.getContentView();
+        ((EditText) window.findViewById(R.id.win_drreceive_refuse_reason_et)).setText("本院无床位");
+        popup.dismiss();
+        assertUndecided(sheet);
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.drsheet_bottom_cl).getVisibility());
+    }
+
+    @Test
+    public void refuseAfterClosingTheReceivePopupSendsOnlyTheRefusal() throws Exception {
+        run.answer("op:101012", null);
+        DRSheetActivity sheet = openSheet(true);
+        PopupWindow receive = openPopup(sheet, R.id.drsheet_receive_btn);
+        ((EditText) receive.getContentView().findViewById(R.id.win_drreceive_refuse_opinion_et)).setText("同意接收");
+        receive.dismiss();
+        assertUndecided(sheet);
+
+        View window = openPopup(sheet, R.id.drsheet_refuse_btn).getContentView();
+        ((EditText) window.findViewById(R.id.win_drreceive_refuse_reason_et)).setText("本院无床位");
+        AppRun.click(window.findViewById(R.id.win_drreceive_refuse_btn));
+        AppRun.until(sheet::isFinishing);
+
+        JSONObject sent = onlyDecision();
+        assertEquals(2, sent.getInt("type"));
+        assertEquals(501, sent.getInt("order_id"));
+        // The opinion typed in the closed popup must not end up in the refusal.
+        assertEquals("本院无床位", sent.getString("record_remark"));
     }
 
     @Test
